If someone taps Moments or WeChat on the event share page before the share info has loaded, the page closes. On the event path nothing is sent. On the normal path a share goes out with an empty title and description. Instead, the user should be told the card is still loading and the page should stay open, so they can share once it is ready.

Both share listeners start by capturing mCaptureRl. The rest depends on the path. On the normal path they call WxShareUtils.shareWeb right away with the title and shareInfo fields. On the event path they share only if mEventData is not null. Either way, finish() runs at the end. So a tap that comes before the response behaves badly in two ways. On the event path the page closes with RESULT_OK and nothing is shared. On the normal path shareWeb receives null title and shareInfo, because those fields are filled only in the activity-center onSuccess. Neither case is reported to the user.

I want one readiness test at the top of each listener. It checks mNormalData1 when isNormalEvent is true, and mEventData otherwise. Both fields are assigned only in their own onSuccess, so a null value means exactly "not loaded yet". Checking title would look equivalent, but the server could legitimately send an empty or null title, and that should not block sharing. If the data is not ready, the listener shows a ToastUtils.s message, the same toast helper the save button already uses, and returns before capturing or calling finish(). I considered merging the two listeners into one helper. They differ only in the last shareWeb argument ("2" against "3"), but merging would make a much larger change than this behaviour needs.

Some edge cases. If the request fails, every tap shows the toast, and the close button still leaves the page. A null bitmap after the data has loaded keeps its current behaviour: nothing is sent and the page closes. The save button does not read the response data, so it stays as it is. The field comments on mEventData and on title/shareInfo describe the old behaviour (close and send nothing, or pass the null fields), so they need rewording. A test should tap Moments before the response arrives and check that the activity is not finishing and that shareWeb is not called.

Example on the event path, tapping WeChat before the response: today the card is captured, nothing is shared, and the page finishes. After the change the toast "分享信息加载中，请稍候" appears and the page stays open. Example on the normal path, tapping Moments early: today shareWeb gets the intent's id with null title and null shareInfo and "2", "2". After the change the toast appears. Once mNormalData1 is set, the same tap shares the loaded title exactly as it does today.

@@ -66,16 +66,19 @@
     private String mEventID;
     private String mEventType;
     /**
-     * Set only by the event response; the share buttons check it for null, so a click before it
-     * arrives sends nothing and just closes the page.
+     * Set only by the event response; until it arrives the share buttons show a loading toast and
+     * keep the page open.
      */
     private EventShareBean mEventData;
 
+    /**
+     * Set only by the activity-center response; the share buttons wait for it on the normal path.
+     */
     private SignEventShare1Bean mNormalData1;
     private SignEventShareBean mNormalData;
     /**
-     * Filled by the activity-center response; until then they are null and the normal-event share
-     * passes them as they are.
+     * Filled by the activity-center response; they stay null until then, which is why the share
+     * buttons wait for mNormalData1 before sharing.
      */
     private String title;
     private String shareInfo;
@@ -137,6 +140,11 @@
         // The card is captured at click time so the shared image matches what is on screen; if
         // capture returns null nothing is sent, but the page still closes.
         mMomentTv.setOnClickListener(v -> {
+            if (isNormalEvent ? mNormalData1 == null : mEventData == null) {
+                // Share info has not arrived yet: tell the user and keep the page open.
+                ToastUtils.s(ShareEventActivity.this, "分享信息加载中，请稍候");
+                return;
+            }
             bitmap = Screenshot.viewBitmap(mCaptureRl);
             if (bitmap != null) {
                 if (isNormalEvent) {
@@ -161,6 +169,10 @@
         // Same as the Moments button except that the last shareWeb argument is "3" instead of "2";
         // both constant strings are passed through unchanged.
         mWechatTv.setOnClickListener(v -> {
+            if (isNormalEvent ? mNormalData1 == null : mEventData == null) {
+                ToastUtils.s(ShareEventActivity.this, "分享信息加载中，请稍候");
+                return;
+            }
             bitmap = Screenshot.viewBitmap(mCaptureRl);
             if (bitmap != null) {
 
